The quiz result screen shows the total score and points only in a snackbar that appears when the result is bound. Once that snackbar is gone, the user cannot see the score again. Tapping the highlight icon or text should show it again.

The total score and total points reach the user through a single showSnackbar call, made while the result data is being bound. The snackbar probably times out or can be swiped away, since that is how such messages normally behave, although the duration is set inside SnackbarHelper and still has to be checked. After that, nothing in the binding step offers the score again, while the time taken stays on screen in tvTimeCount. A user who looks away for a moment misses the main figure of the quiz.

I want the score to come back on request, with the highlight as the place to tap, because it presents the outcome and is not one of the replay cards. Making the snackbar stay until dismissed would be an alternative, but it would cover the top of the screen for everyone. A permanent score label would need a layout change. Calling the existing showSnackbar again keeps the same look and the same top position. I attach the listeners during binding because the score comes from the TelreniaActivityUpdateData passed in there, so no new field is needed and no listener exists without a result to show.

For a result with totalScore 40 and totalPoints 50, the present code passes 40 and 50 to showSnackbar once, at bind time. With the change that first call is the same, and each tap on ivHighlight or tvHighlight passes 40 and 50 again. Every tap builds a new snackbar. If SnackbarHelper returns a standard Material snackbar, the new one replaces the one on screen, so quick taps should not stack them.

Both highlight views become clickable, so a screen reader will probably treat them as actions, and it is worth checking that the icon has a sensible label in the layout. A UI test should check that the score still appears on opening without a tap, and that tapping the icon or the text after it has gone brings back the same two numbers.

@@ -111,6 +111,7 @@
             // Showing the snackbar is part of binding, so it appears whenever result data is
             // bound.
             showSnackbar(telreniaActivityUpdateData.totalScore, telreniaActivityUpdateData.totalPoints)
+            setupScoreReplay(telreniaActivityUpdateData)
         }
     }
 
@@ -165,6 +166,23 @@
                 startActivity(QuizPlaygroundActivity.createIntent(this@QuizResultActivity, telreniaId))
                 viewModel.logPlayQuizClicked("IncorrectAnswer")
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Lets the user bring the score snackbar back by tapping the highlight icon or text. Wired
+     * while binding, because the score is only available from the bound result data.
+     */
+    private fun setupScoreReplay(telreniaActivityUpdateData: TelreniaActivityUpdateData) {
+        (binding as ActivityQuizResultBinding).run {
+            listOf(ivHighlight, tvHighlight).forEach { highlightView ->
+                highlightView.setOnClickListener {
+                    showSnackbar(
+                        telreniaActivityUpdateData.totalScore,
+                        telreniaActivityUpdateData.totalPoints
+                    )
+                }
             }
         }
     }
